The history screen tests only cover clearing everything when the user confirms straight away. Nothing checks that asking to clear, without pressing the snackbar's action, leaves every record in place. Nothing checks that deleting the last row brings the empty view back, or that a deletion still holds when the screen is opened again. Only the first row's visible title is compared with the adapter data. These tests should cover those paths and compare every row's visible title, so that regressions in the confirmation, the empty state or persistence are caught.

Today the tests insert records through the Record DAO and open the history screen through MenuScreens from menu entry 0. They then compare the adapter data, read by the `titles()` helper, with what the database still holds, read by `stored()` in id-descending order. The `clearAll()` helper does two things. It clicks the title view's third child, which asks to clear everything, and then it presses the snackbar action, which confirms the request. Every caller goes through both steps. No test ever looks at the state between asking and confirming.

That is the first gap. The comment on `clearAll()` says the snackbar action confirms the clear. So the intended behaviour is that asking alone removes nothing. If the screen ever started deleting as soon as the title-view button is tapped, every present test would still pass. Each one confirms at once, and each one only checks the state after confirmation. I want a case that asks, stops there, and checks that the records are still in the list and in the database.

To do that without duplicating the click on `getChildAt(2)`, I split the helper in two. One part only asks: it clicks the title view's third child and idles, so the snackbar appears. `clearAll()` then calls that part and presses the action, as it does now. Its existing callers, `clearingAllLeavesNoRecordStored` and the third section of `openingOneLoadsItInTheMainScreenUnlessTheListWasEmptied`, see exactly the same sequence of clicks and idles as before. A boolean parameter on `clearAll` would also work. But a call like `clearAll(false)` reads badly at the call site, and the comment inside would have to describe two outcomes. A separate asking step reads as what the user does.

In the new case, I insert "a" and "b" and only ask. I assert that a snackbar action exists, using `assertNotNull` on `snackbarAction(history)`, so the test proves the confirmation was actually offered and is not passing only because nothing happened. Then `titles()` should still be "b a" and `stored()` should still hold 2 records. The same test then calls `clearAll()` and expects 0 stored and 0 adapter items. This shows that an unconfirmed request does not get in the way of a later confirmed one. `snackbarAction` presumably returns the action of the snackbar currently shown, so the second press acts on the fresh request. That is probably how MenuScreens finds it, but it still has to be checked when the test runs. `assertNotNull` needs a new static import next to the other `Assert` imports.

The second gap is the empty state after deletions. `listShowsStoredRecordsNewestFirstOrTheEmptyView` checks `BaseQuickAdapter.EMPTY_VIEW` at position 0 only when the screen opens with no records at all. Deleting rows one by one until none are left is a different path. In that path the adapter loses its data through the row's `R.id.ck` child, not through an empty query. The test should show that the empty view returns. In the new case I insert "a" and "b", so the rows read "b a". Deleting row 0 takes "b". After that, both `titles()` and the visible titles read "a". Deleting row 0 again takes "a". Then the adapter data size is 0, `stored()` is empty, and `getItemViewType(0)` is `EMPTY_VIEW` again. The adapter decides the view type from its current data, so checking it right after the click is enough. The existing deletion test already clicks and asserts without an extra `idle()`.

The third gap is persistence as the screen sees it. `deletingOneRemovesThatRecord` already checks the database directly after deleting "b". But it never reopens the screen, so it does not prove that the history screen itself rebuilds its list from the database without the deleted record. The new case deletes position 1 of "c b a", finishes the screen, and calls `open()` with no titles, so nothing new is inserted. The existing empty-list test already uses the pattern of finishing and reopening in one test. The present lines make no claim about the reopened list. With the new case, both `titles()` and the visible titles must read "c a".

The fourth gap is what the user actually reads. The first test compares the whole adapter data with "c b a", but it reads `R.id.titleText` only from `row(list(), 0)`. If a binding bug showed the wrong title on rows 1 and 2, the adapter data would still be right and the test would pass. I add a helper next to `titles()` that walks the positions from 0 to the adapter's data size. For each position it reads the `R.id.titleText` of `row(list(), i)` and joins the texts the same way `titles()` does, with single spaces and a trimmed start. The two helpers can then be compared against the same expected string.

For "a", "b", "c" the new helper should give "c b a", matching `titles()`. I keep the existing single-row assertion as it is and add the full comparison after it, so no check is loosened.

The row helper from MenuScreens presumably lays the list out or finds the holder at that position. The existing test already uses it for position 0. With at most three short rows, all positions should be laid out in the test's window. That is an assumption about MenuScreens I should confirm when running the tests.

The helper appends the `CharSequence` from `getText()` straight into the builder, so no `toString()` call is needed before joining. It reads its bound from `data(list()).size()`, not a fixed count. So it works for the two-row, one-row and three-row lists the new cases use, and it returns an empty string for an empty list.

The class comment at the top describes the behaviour these tests pin down. I extend it with a sentence saying that clearing everything asks first through a snackbar and removes nothing until the action is pressed, and that deleting the last row brings the empty view back. That keeps the file's summary matching what the tests now assert. The comment inside `clearAll()` currently says the title view's third child asks to clear everything and the snackbar confirms it. That comment moves with the split: the asking half carries the first part of the sentence, and the confirming half keeps the second.

Some things stay as they are. The `PAGE` prefix, `open`, `list`, `dao` and `stored` helpers are untouched. The snackbar-driven open test still calls `clearAll()` with the same behaviour. No assertion in an existing test is removed or weakened; the first test only gains one.

One edge I considered is whether asking without confirming could leave a snackbar that interferes with `leftButtonClosesTheScreen` or other tests. Each test starts from `screens.start()` and ends with `screens.stop()`, and the unconfirmed request lives inside its own test. So it should not leak, assuming `stop()` tears down the activities it opened, which is probably its job.

In short, the new cases pin down four things. Asking to clear keeps every record until the action is pressed. Emptying the list row by row shows the empty view. A deletion holds across reopening the screen. Every visible row title matches the adapter data, not just the first one.

@@ -3,7 +3,8 @@
  * after inserting records straight through the Record DAO. Checks compare the list's adapter data
  * with what the database still holds, read back by id descending so the newest insert comes first.
  * Tapping a row shows a snackbar whose action loads that record's URL on the main screen's page 0
- * and finishes the history screen.
+ * and finishes the history screen. Clearing everything asks first through a snackbar and removes
+ * nothing until its action is pressed; deleting the last row brings the empty view back.
  */
 package com.belnofen.search.via.ui.activity;
 
@@ -33,6 +34,7 @@
 import static com.belnofen.search.via.ui.activity.MenuScreens.snackbarAction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +72,8 @@
         open("a", "b", "c");
         assertEquals("c b a", titles());
         assertEquals("c", ((TextView) row(list(), 0).findViewById(R.id.titleText)).getText().toString());
+        // Every row, not only the first, shows the title of the record at its position.
+        assertEquals("c b a", shownTitles());
     }
 
     @Test
@@ -85,6 +89,32 @@
     }
 
     @Test
+    public void deletingEveryRowBringsBackTheEmptyView() {
+        open("a", "b");
+        // Rows read b, a; deleting row 0 twice takes "b" and then "a".
+        click(list(), 0, R.id.ck);
+        assertEquals("a", titles());
+        assertEquals("a", shownTitles());
+        click(list(), 0, R.id.ck);
+        assertEquals(0, data(list()).size());
+        assertEquals(0, stored().size());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, list().getAdapter().getItemViewType(0));
+    }
+
+    @Test
+    public void deletionsStillHoldWhenTheScreenIsOpenedAgain() {
+        open("a", "b", "c");
+        // Position 1 of c, b, a is "b".
+        click(list(), 1, R.id.ck);
+        history.finish();
+
+        // Opening again with nothing inserted reads the database afresh, so "b" stays gone.
+        open();
+        assertEquals("c a", titles());
+        assertEquals("c a", shownTitles());
+    }
+
+    @Test
     public void openingOneLoadsItInTheMainScreenUnlessTheListWasEmptied() {
         open("a", "b");
         click(list(), 1, 0);
@@ -124,6 +154,22 @@
     }
 
     @Test
+    public void clearingAllNeedsTheSnackbarActionToConfirmIt() {
+        open("a", "b");
+        askToClearAll();
+        // The confirmation is offered, but until its action is pressed every record stays.
+        assertNotNull(snackbarAction(history));
+        assertEquals("b a", titles());
+        assertEquals("b a", shownTitles());
+        assertEquals(2, stored().size());
+
+        // Confirming a later request still clears everything.
+        clearAll();
+        assertEquals(0, stored().size());
+        assertEquals(0, data(list()).size());
+    }
+
+    @Test
     public void leftButtonClosesTheScreen() {
         open();
         history.binding.titleView.getChildAt(0).performClick();
@@ -139,10 +185,15 @@
     }
 
     private void clearAll() {
-        // The title view's third child asks to clear everything; the snackbar action confirms it.
+        // The snackbar action confirms the request made through the title view.
+        askToClearAll();
+        snackbarAction(history).performClick();
+        idle();
+    }
+
+    private void askToClearAll() {
+        // The title view's third child asks to clear everything, showing a snackbar to confirm it.
         history.binding.titleView.getChildAt(2).performClick();
-        idle();
-        snackbarAction(history).performClick();
         idle();
     }
 
@@ -157,6 +208,15 @@
         return titles.toString().trim();
     }
 
+    private String shownTitles() {
+        StringBuilder titles = new StringBuilder();
+        // Reads each row's R.id.titleText in position order, joined the same way as titles().
+        for (int i = 0; i < data(list()).size(); i++) {
+            titles.append(' ').append(((TextView) row(list(), i).findViewById(R.id.titleText)).getText());
+        }
+        return titles.toString().trim();
+    }
+
     private static RecordDao dao() {
         return (RecordDao) AppPreferences.get(Record.class);
     }
